The milestone step in a journey is hard to use with a screen reader. The give count, its subheader, the locked or unlocked wording and two decorative unlock images are each reached as separate pieces. The wording can contain a game-controller emoji that gets read aloud as a symbol name. When a milestone unlocks, the wording changes only visually and nothing is spoken. Screen-reader users should hear the step as one short summary: count, subheader and current wording, without the emoji. The new wording should be announced at the moment the step unlocks.

The view puts its content into three text views and two image views. `refresh` fills `mValue` with the give count and `mSubheader` with the plural string for that count, and `setJourneyText` fills `mText` with either the locked or the unlocked wording. The two unlock images get a drawable looked up by name and are shown only when the milestone is met. None of these views has any accessibility setup. The container gets no content description, and the images get nothing either. What a screen reader does with the step therefore depends entirely on how it walks the children.

In practice that probably means up to three separate stops for the text pieces, plus stops for the images, which have no description at all. The number on its own ("5") means little without its subheader, and the subheader means little without the number. The wording can also contain the "\uD83D\uDD79" character pair that `setJourneyText` looks for to give it a special font. A reader speaks that as an emoji name in the middle of a sentence, which is noise rather than content.

The unlock moment has the same problem. `animateToUnlocked` sets `mIsMet` and starts three view animations. The text fade-out's end handler calls `setJourneyText` and fades the new wording back in. To a sighted user this is the whole point of the step: the wording visibly changes. To a screen-reader user nothing happens, because text changing on a view that is not focused is not spoken.

I want one spoken unit per milestone. The container carries a content description built from the value, the subheader and the current wording, and the pieces are kept out of the accessibility tree. In `init` I mark both images, `mValue`, `mSubheader` and `mText` as `IMPORTANT_FOR_ACCESSIBILITY_NO`, and mark `mContainer` as `IMPORTANT_FOR_ACCESSIBILITY_YES` so it becomes a stop of its own. The text views are probably children of the container in the layout. Either way, hiding them and describing the container gives exactly one stop. I keep `mContainer`'s enabled state as it is. A locked step stays disabled, so the reader adds its own disabled cue, which matches the visual locked state without any new wording from me.

The summary must use only text that is already localised, so I add no English words like "locked" or "unlocked". The value and the subheader are taken straight from the text views after `refresh` has set them. The wording comes from the milestone's locked or unlocked text. The only processing is removing the emoji pair, collapsing runs of whitespace that the removal leaves behind, and trimming. If nothing is left, for example when the wording is only the emoji, the comma and wording are left out and the count and subheader are still spoken.

Both `setJourneyText` and the new description need to choose between `getJourneyTextUnlocked` and `getJourneyTextLocked`, and both need the emoji constant. So I pull the choice into a small private `getJourneyText` and lift the literal into a private static field, `JOURNEY_EMOJI`. `setJourneyText` keeps its behaviour: the span still starts at the first match and runs for the constant's char length, and text without the constant is still set plainly. The Javadoc on `setJourneyText` refers to "the constant below", which stops being true once the constant is a field. I reword it to name the field.

I could announce the unlock at the end of the container's scale pop, since that listener already posts `JourneyStepAnimFinishedEvent`. But the pop ends after 125 ms, while the wording only changes when the 250 ms text fade-out ends. Announcing at the pop would either speak the old wording or force me to build the description early. So the fade-out end handler, right after `setJourneyText`, refreshes the description and then calls `announceForAccessibility` on the container with it. That is the exact moment the visible wording changes. When no accessibility service is running, `announceForAccessibility` does nothing, so sighted users see no difference.

For the still state, `refresh` updates the description right after `setJourneyText`. At that point `mValue` and `mSubheader` have just been set for the same milestone. This covers every `setLevel` call, including a step that is already met when first bound. The step view calls `setLevel` with the milestone and its met flag, and calls `animateToUnlocked` later. Neither call changes signature or behaviour.

Some examples, assuming a plural subheader S for the count. Take a locked milestone with give count 5 and locked wording "Keep going". Today a reader reaches "5", then S, then "Keep going", plus two unlabelled images if they are reachable. With the new code the single container stop reads "5 S, Keep going", and the disabled state is announced by the reader. Now take unlocked wording "Play \uD83D\uDD79 now". `setJourneyText` still draws the emoji in the asset font. The spoken text becomes "Play now": removing the pair leaves two spaces, and the whitespace collapse turns them into one.

I also add a sentence to the header comment, since it describes what the view does and would otherwise leave this out. Its other claims stay accurate. The fade-out handler's comment about `mIsMet` already being true still holds, and the description relies on that too.

Edge cases. A null journey text already fails in `indexOf` today, and I leave that as it is rather than adding a guard. If `animateToUnlocked` runs twice, the text swap and the announcement both happen again. That matches the visual behaviour, so I do not try to de-duplicate it. Hiding the text views from accessibility does not affect their drawing or animations. I store `description.toString()` rather than the builder, so the content description does not hold a mutable reference.

A test should check the following. After `setLevel` with a locked milestone, the container's content description equals the value text, a space, the subheader text, a comma, a space and the locked wording. The emoji constant never appears in the description, even when it sits inside the wording. Wording made only of the constant yields just the count and subheader. The five child views report not important for accessibility. After the text fade-out ends following `animateToUnlocked`, the description holds the unlocked wording. An instrumented check could also confirm that an announcement event is sent once per unlock.

@@ -5,7 +5,8 @@
  * the flag and starts three animations at once, all built a single time in initAnimations. The
  * container's scale pop enables the container and posts a JourneyStepAnimFinishedEvent when it
  * ends; the text fades out, swaps to the unlocked wording and fades back in; both images fade and
- * slide in together.
+ * slide in together. For screen readers the container is the single stop: it carries a spoken
+ * summary of count, subheader and wording, and the unlocked wording is announced when it appears.
  */
 package com.fenreria.fenreria.api.view;
 
@@ -34,6 +35,9 @@
 
 public class JourneyMilestoneView extends RelativeLayout {
 
+    // Drawn in its own font in the journey text, and left out of the spoken summary.
+    private static final String JOURNEY_EMOJI = "\uD83D\uDD79";
+
     private Milestone mMilestone;
 
     private boolean mIsMet;
@@ -87,6 +91,14 @@
         mMilestoneImageA.setVisibility(INVISIBLE);
         mMilestoneImageB = (ImageView) findViewById(R.id.unlockAnimB);
         mMilestoneImageB.setVisibility(INVISIBLE);
+        // The unlock images are decoration, and the texts are read as one summary on the
+        // container rather than one by one.
+        mMilestoneImageA.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        mMilestoneImageB.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        mValue.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        mSubheader.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        mText.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        mContainer.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
         initAnimations();
     }
 
@@ -129,7 +141,10 @@
                     // mIsMet is already true when this runs, so the unlocked text is chosen. The
                     // 250 ms fade-out and 250 ms fade-in give a 500 ms text swap.
                     setJourneyText();
+                    updateAccessibilityDescription();
                     mText.startAnimation(mTextAnimIn);
+                    // The swap is only visual, so the new wording is spoken once as it appears.
+                    mContainer.announceForAccessibility(mContainer.getContentDescription());
                 }
 
                 @Override
@@ -190,6 +205,7 @@
         // uses the other form.
         mSubheader.setText(getResources().getQuantityString(R.plurals.level_milestone_subheader, mMilestone.getGiveCount()));
         setJourneyText();
+        updateAccessibilityDescription();
         // Builds a drawable name from the milestone's unlock animation value; a value of x gives
         // journey_milestone_x. getIdentifier returns 0 when no drawable has that name.
         int unlockDrawableId = getResources().getIdentifier(String.format("journey_milestone_%s", mMilestone.getJourneyUnlockAnimation()), "drawable", getContext().getPackageName());
@@ -201,31 +217,46 @@
     }
 
     /**
-     * Picks the text by mIsMet. If the constant below occurs in it, only its first occurrence is
+     * Picks the text by mIsMet. If JOURNEY_EMOJI occurs in it, only its first occurrence is
      * drawn in the YRD.ttf asset font through CustomTypefaceSpan, and the rest keeps the view's
      * font.
      */
     private void setJourneyText() {
-        String text;
-        if (mIsMet) {
-            text = mMilestone.getJourneyTextUnlocked();
-        } else {
-            text = mMilestone.getJourneyTextLocked();
-        }
-
-        String emoji = "\uD83D\uDD79";
-        int emojiIndex = text.indexOf(emoji);
+        String text = getJourneyText();
+        int emojiIndex = text.indexOf(JOURNEY_EMOJI);
 
         if (emojiIndex >= 0) {
             Typeface tf = FontManager.getInstance().getFontFromAsset("YRD.ttf");
             Spannable spannableTitle = new SpannableString(text);
             // The span runs from the match to the match plus the constant's char length, so it
             // covers the whole constant and nothing beyond it.
-            spannableTitle.setSpan(new CustomTypefaceSpan("sans-serif", tf), emojiIndex, emojiIndex + emoji.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableTitle.setSpan(new CustomTypefaceSpan("sans-serif", tf), emojiIndex, emojiIndex + JOURNEY_EMOJI.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             mText.setText(spannableTitle);
         } else {
             mText.setText(text);
         }
+    }
+
+    private String getJourneyText() {
+        if (mIsMet) {
+            return mMilestone.getJourneyTextUnlocked();
+        }
+        return mMilestone.getJourneyTextLocked();
+    }
+
+    /**
+     * Gives the container one spoken summary: the count, its subheader and the current wording
+     * without JOURNEY_EMOJI. Only already localised texts are used; the locked state is conveyed
+     * by the container being disabled. Must run after mValue and mSubheader are set.
+     */
+    private void updateAccessibilityDescription() {
+        StringBuilder description = new StringBuilder();
+        description.append(mValue.getText()).append(' ').append(mSubheader.getText());
+        String spoken = getJourneyText().replace(JOURNEY_EMOJI, "").replaceAll("\\s{2,}", " ").trim();
+        if (spoken.length() > 0) {
+            description.append(", ").append(spoken);
+        }
+        mContainer.setContentDescription(description.toString());
     }
 
     /**
